Two spots in the news screen repeat the same statements in every branch. Fragment switching calls the replace step separately in each case, and the menu button runs the same toggle in both halves of an if/else. Both should read as one shared step, with behaviour unchanged.

In replaceFrg, each case picks a fragment and then calls replaceFragment(frag) itself. Type 0 stores the position and asks FrgNewsListActivity.newInstance for the list. Type 1 builds a detail fragment with FrgNewsDetailActivity.newInstance. The default branch just breaks. The menu button handler in onClick has the same kind of duplication. Its if/else differs only in the value passed to setSelected, and both halves end with the same getSlidingMenu().toggle(true);; call, which also carries a stray double semicolon. Anyone adding a new fragment type, or changing how the menu opens, has to remember to edit every copy.

For replaceFrg, I keep the switch but let each case only assign frag. A single replaceFragment(frag) then runs after the switch. The catch is the default branch. If it kept its break, an unknown type would fall through to the shared call and re-commit whatever fragment was last shown, which is a behaviour change. So the default branch returns early instead. I prefer that to keeping the call inside the cases, because the point is one place where the transaction is made. For the button, the if/else becomes a single setSelected(!img_menu_left.isSelected()) followed by one toggle(true). That states directly that the flag flips on every tap and the menu always toggles with animation. I also reword the comment above it, since it talks about "both branches", which will no longer exist.

Some cases to check. For replaceFrg(2, 5, null), the present code does nothing: default breaks, and nothing is committed and current_postion is untouched. The new code returns before replaceFragment, so the result is the same. For replaceFrg(1, 3, info), both versions build the detail fragment and commit a replace into frame_news_id. current_postion stays unchanged in both, because only case 0 assigns it. For a tap with the button unselected, the old code calls setSelected(true) and then toggles. The new code negates false to true and then toggles.

Nothing outside these two methods depends on how they are laid out. The OnClickFragment callback signature stays as it is, so the fragments that call replaceFrg need no change. A test should pin that an unknown type leaves the current fragment in place, and that repeated taps alternate the button's selected state.

@@ -120,33 +120,25 @@
 		case 0:
 			current_postion = position;
 			frag = FrgNewsListActivity.newInstance(current_postion);
-			replaceFragment(frag); 
 			break;
 		case 1:
 			frag = FrgNewsDetailActivity.newInstance(newsInfo,position);
-			replaceFragment(frag); 
 			break;
 		default:
-			break;
+			// unknown types leave the current fragment in place
+			return;
 		}
+		replaceFragment(frag); 
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_menu_left_id:
-			// Both branches toggle the menu with animation. The selected flag flips on each tap,
-			// so the button's drawable state follows whether the menu was opened or closed by this
+			// The menu toggles with animation and the selected flag flips on each tap, so the
+			// button's drawable state follows whether the menu was opened or closed by this
 			// button.
-			if(img_menu_left.isSelected())
-			{
-				img_menu_left.setSelected(false);
-				getSlidingMenu().toggle(true);;
-			}
-			else
-			{
-				img_menu_left.setSelected(true);
-				getSlidingMenu().toggle(true);;
-			}
+			img_menu_left.setSelected(!img_menu_left.isSelected());
+			getSlidingMenu().toggle(true);
 			break;
 		// Opens the dive list the same way as menu row 0.
 		case R.id.icon_dive_id:
